The playback speed sheet offers only a slider between 0.5x and 2.0x, and nothing on the sheet permanently states which speed is set. A listener who wants normal speed back has to drag the thumb and guess where it landed.

Below the slider, show the current speed as a number that follows every change. Under it, offer 0.5x, 0.8x, 1.0x, 1.2x, 1.5x and 2.0x as one-tap choices, and highlight the one that is active. Tapping a choice should behave like dragging the slider to that speed, including what the player receives when the sheet closes.

The sheet is a slider and little else. In onViewCreated the slider takes its value from controller.playbackParameters.speed, and then a change listener sends every new value to controller.setPlaybackSpeed. That part works, but the listener's value goes only to the log and the controller, and no view on the sheet is updated from it. The listener therefore has to judge the speed from the thumb position, or by ear.

The second gap is reaching an exact speed. The most common wish is probably to return to 1.0x, and the only way to do that is a drag that stops on the right step. The class already overrides onClick, but its body is TODO("Not yet implemented"), so a click routed there today would throw NotImplementedError. That override is a natural home for a tap action.

I want to add a panel below the existing content with two parts: a readout of the current speed, and a row of presets at 0.5, 0.8, 1.0, 1.2, 1.5 and 2.0. The presets are not free to be any number. The Material Slider rejects a value that does not land on its step size, and the slider here moves in steps of 0.1. Familiar choices such as 0.75 or 1.25 are therefore out, and 0.8 and 1.2 take their place. I record that constraint next to the list, because someone extending it later could easily miss it.

The panel could live in the layout resource, but the class can build it in code just as well, and that keeps the whole feature in one place. I do not want to insert views into the inflated layout itself, because its constraints are defined elsewhere. Instead, onCreateView returns a vertical LinearLayout that holds binding.root first and the panel second. The ids inside binding.root can still be found from the fragment's view, since the search simply goes one level deeper.

Adding binding.root to the wrapper needs explicit sizes. The binding is inflated with a container that may be null for a dialog, so the root may carry no layout parameters of its own. Passing MATCH_PARENT for the width and WRAP_CONTENT for the height gives the same outcome in both cases and leaves room for the panel underneath. The panel paints its own background with appOption.bg, because the wrapper has none and the sheet's theme may be transparent there.

A preset tap should not talk to the controller directly. If it did, there would be two paths that set the speed, and the slider could disagree with the player. onDismiss passes binding.slider.value to setSpeedRate, so a preset that bypassed the slider would also hand the activity a stale value on close. So onClick only assigns the preset to binding.slider.value. The Slider notifies its change listeners for programmatic changes too, and the existing listener then does the rest.

This makes the listener the single place where a change becomes visible. After setPlaybackSpeed it calls a small function that writes the readout and restyles the presets. The same function has to run once before the listener is attached, because the opening value is deliberately set earlier so that it does not echo back to the controller. Without that first call, the panel would open with an empty readout and no highlighted preset.

Take a sheet opened while the controller plays at 1.0. Under the present lines the slider is set to 1.0 and no view receives that number. Under the new lines the readout says 1.0x, and the 1.0x preset is drawn in appOption.main while the others use appOption.baseM1. If the listener then taps 1.5x, the slider's value becomes 1.5, the controller receives setPlaybackSpeed(1.5f), the readout changes to 1.5x and the highlight moves. Closing the sheet then passes 1.5 to the activity.

A drag to 0.7 is the other case worth following. The controller gets the value just as it does now, and the readout shows 0.7x, but no preset matches and none is highlighted. Deciding whether a preset matches needs some care, because a dragged value is computed from the thumb position and can carry a small float error, for example 0.8000001 instead of 0.8. Comparing floats directly could then miss the 0.8x preset. I compare the formatted labels instead, which round to one decimal, so both give 0.8x.

The formatting uses Locale.US explicitly. With the device locale, some users would see a decimal comma in the new panel, while the speeds in this sheet are written with a point. One function produces both the readout and the preset labels, so they cannot drift apart, and the label comparison depends on that. I also set isSelected on the active preset, so that the state is not carried by colour alone and accessibility services can announce it.

The readout and the preset views must not outlive the sheet's other views. They are created in onCreateView together with mBinding, so onDismiss clears them in the same place, after the slider's value has been read for setSpeedRate. If the view is created again, both fields are simply overwritten, so no old preset views stay in the list. The click handler ignores a view whose tag is not a Float, so a click from anything other than a preset does nothing.

OhmyMusicPlayerActivity creates the sheet with no arguments and shows it by tag, and neither of those needs to change. A test should open the sheet at 1.0 and check that the readout says 1.0x and that only the 1.0x preset is selected. It should then tap 1.5x and check the slider's value, the controller's speed and the highlight, and set the slider to 0.7 to confirm that no preset stays selected. Finally, it should tap a preset, dismiss the sheet and check that the activity receives that speed.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a slider that sets the music player's playback speed from 0.5x to
- * 2.0x. The views are styled from the app's color options. The slider starts at the shared media
+ * 2.0x. Below the slider, a panel shows the current speed and a row of preset speeds; tapping a
+ * preset moves the slider there.
+ * The views are styled from the app's color options. The slider starts at the shared media
  * controller's current speed, and every slider change goes to that controller at once. When the
  * sheet closes, the last slider value is passed to the host player activity before the binding is
  * released.
@@ -14,9 +16,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.media3.session.MediaController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.Slider
@@ -26,6 +31,7 @@
 import io.syveren.rx.AutoDisposable
 import io.syveren.utils.Interaction
 import io.syveren.utils.dpToPx
+import java.util.Locale
 
 class OhmyBottomSheetMusicSpeedRateDialog: BottomSheetDialogFragment(), Interaction {
     private var mBinding: DialogOhmyBottomSheetMusicSpeedRateBinding? = null
@@ -38,6 +44,15 @@
     private val appOption = App.appOptions
     val disposable = AutoDisposable()
 
+    /**
+     * Speeds offered for one tap. Each must be a slider position (0.5 to 2.0 in steps of 0.1),
+     * because the slider rejects any other value.
+     */
+    private val presetRates = listOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f)
+    // Created in onCreateView and cleared in onDismiss, like mBinding.
+    private var tvRate: TextView? = null
+    private var presetViews: List<TextView> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -49,7 +64,14 @@
     ): View {
         mBinding =
             DialogOhmyBottomSheetMusicSpeedRateBinding.inflate(inflater, container, false)
-        return binding.root
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(createRatePanel())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,20 +118,73 @@
         // Set before the listener is added, so showing the current speed does not send a speed
         // change back to the controller.
         binding.slider.value = controller.playbackParameters.speed
-        // Apply the playback speed live while the slider moves
+        showRate(binding.slider.value)
+        // Apply the playback speed live while the slider moves or when a preset sets it
         binding.slider.addOnChangeListener(Slider.OnChangeListener { slider, value, fromUser ->
             Log.e("onStartTrackingTouch", value.toString())
             controller.setPlaybackSpeed(value)
+            showRate(value)
         })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         ((activity as OhmyMusicPlayerActivity)).setSpeedRate(binding.slider.value)
         mBinding = null
+        tvRate = null
+        presetViews = emptyList()
         super.onDismiss(dialog)
     }
 
+    /** Handles a tap on a preset; its speed is the view's tag. */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        val rate = v?.tag as? Float ?: return
+        // The slider's change listener passes the speed on and updates the panel.
+        binding.slider.value = rate
     }
+
+    /** Builds the current speed readout and, below it, one tappable view per preset. */
+    private fun createRatePanel(): View {
+        val padding = dpToPx(12).toInt()
+        val readout = createRateView(16f)
+        tvRate = readout
+        presetViews = presetRates.map { rate ->
+            createRateView(13f).apply {
+                text = formatRate(rate)
+                tag = rate
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { onClick(it) }
+            }
+        }
+        val row = LinearLayout(requireContext())
+        presetViews.forEach {
+            row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.parseColor(appOption.bg))
+            addView(readout)
+            addView(row)
+        }
+    }
+
+    private fun createRateView(size: Float) = TextView(requireContext()).apply {
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        setTextColor(Color.parseColor(appOption.baseM1))
+        typeface = resources.getFont(R.font.pretendard_medium)
+    }
+
+    /** Shows rate in the readout and highlights the preset that matches it, if any. */
+    private fun showRate(rate: Float) {
+        val label = formatRate(rate)
+        tvRate?.text = label
+        presetViews.forEach { view ->
+            // Labels are compared because a dragged value can carry a small float error.
+            val selected = view.text.toString() == label
+            view.isSelected = selected
+            view.setTextColor(Color.parseColor(if (selected) appOption.main else appOption.baseM1))
+        }
+    }
+
+    private fun formatRate(rate: Float) = String.format(Locale.US, "%.1fx", rate)
 }
